The setup code for the Nurgle frog entity says the same things several times over. The three behaviour goals each repeat the same registration call with a hand-typed number. The attribute builder is reassigned once per value. The comments copy literals such as the texture name, the animation names and the attribute figures, so any tuning has to be done twice or the comments go stale. Please simplify it so that each value and each ordering is stated once. This is tidying only: priorities, attributes, animations and the starting texture must stay exactly as they are.

The setup of this entity is short, but much of it is stated twice. In m_8099_ three calls to this.f_21345_.m_25352_ differ only in a number and a goal, and the numbers simply count the calls. In createAttributes a local builder is overwritten after every value. Around both sit comments that read the code's literals back to the reader. None of this is a fault at run time. It makes a small adjustment more awkward than it needs to be.

The comments are the part most likely to go wrong. The one in createAttributes lists 0.3, 8, 0, 2 and 16, directly above the lines that set those same numbers. The one in m_8099_ mentions the 2 as well, although that figure lives in another method. The header and m_8097_ both repeat "nurglefrog". If someone raises the 8 to 10, the code is right at once and the comment is wrong until somebody remembers it. I want comments that give the reason or the location and leave values to the code.

For the goals, position and priority already agree: the stroll goal is first with 1, the look-around goal second with 2, the float goal third with 3. I let position decide, through a small private method that takes the goals in order and registers each with its index plus one. Inserting a goal in the middle then means writing it in the right spot, with no renumbering below it. The method takes Goal, so that type needs importing from the package the three concrete goals already come from.

I considered a local counter incremented inside each call. It would remove the typed numbers but keep the repeated registration, and it hides a side effect in an argument. Keeping the three calls and trimming only the comments would leave the numbering by hand. The private method costs a few lines, and in exchange the goal list reads as a list. I keep it private because nothing beyond this class needs it.

Worked through, the present lines register RandomStrollGoal at 1, RandomLookAroundGoal at 2 and FloatGoal at 3. With the loop, index 0 gives 1, index 1 gives 2 and index 2 gives 3, so the same pairs go in, in the same order. The one difference is that all three goal objects now exist before the first is registered, where today each is built just before its own registration. The constructors receive only this entity and, for the stroll goal, the factor 1, so I expect no effect from that.

There is one timing point to respect. m_8099_ probably runs while the superclass is still being constructed, before this class's own instance fields are assigned. The helper therefore must not lean on any instance field declared here. It touches only f_21345_, which the present code already uses at the same moment, so it is no more exposed than the existing calls. Keeping the goal list in a field of this class would be a worse choice for exactly that reason.

In createAttributes every step assigns the result of m_22268_ back to the builder, so each call already works on what the previous one returned. Chaining the calls does the same thing without the local. The five values keep their order, starting from Mob.m_21552_(), and the method still returns an AttributeSupplier.Builder. That matters because the entity registration calls m_22265_() on the result. The f_22281_ entry stays even though no goal added here uses it: dropping it would change the attribute set, which goes beyond tidying.

The animation controller packs a choice, an animation build and a return into a single long line, under a comment that spells out both animation names and the 4. I split the choice into a local name and keep one call that loops it. With event.isMoving() true, both forms loop "walk"; with it false, both loop "idle". The controller name "movement" and the 4 are unchanged. I do not hoist the animations into shared constants, since that alters when they are built and is a separate question from readability.

The starting texture needs no change in code, only in its comment. The literal "nurglefrog" is passed once to m_135372_, after the superclass call, and it should stay there. NurgleFrogModel builds its texture path from getTexture(), so that string has to survive to the letter. The header stops quoting it and points to the methods where the texture, goals and attributes are set, so a reader looking for a value lands where it can be changed.

If a test is written, it should pin down what must not move. The goals should hold priorities 1, 2 and 3 for strolling, looking around and floating. The supplier built from createAttributes should give 0.3, 8, 0, 2 and 16 for the same five attributes. A fresh entity should report "nurglefrog" from getTexture(). A quick look in game at a frog walking and then standing still covers the controller, where an automated check would probably need more scaffolding than it is worth.

@@ -1,7 +1,7 @@
 /*
- * Defines a non-hostile GeckoLib-animated creature built on PathfinderMob rather than Monster. Its
- * synced TEXTURE starts as "nurglefrog". Its only goals are wandering, looking around and
- * floating, so it never picks a target on its own. The spawn-packet constructor resolves the
+ * Defines a non-hostile GeckoLib-animated creature built on PathfinderMob rather than Monster. It
+ * never picks a target on its own. The initial TEXTURE is set in m_8097_, the goals in m_8099_
+ * and the attributes in createAttributes. The spawn-packet constructor resolves the
  * NURGLE_FROG type and passes it to the typed constructor.
  */
 package net.mcreator.warhammerk.entity;
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.level.Level;
@@ -47,8 +48,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Sets "nurglefrog" as the initial TEXTURE value after the superclass has set up its own
-		// entries.
+		// Initial TEXTURE value, defined after the superclass has set up its own entries.
 		this.f_19804_.m_135372_(TEXTURE, "nurglefrog");
 	}
 
@@ -59,18 +59,32 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// No attack or target goals are added, so the 2 given to f_22281_ in createAttributes is
-		// never used by any goal added here. RandomStrollGoal moves at speed factor 1.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// No attack or target goals are listed, so the f_22281_ value from createAttributes is
+		// never used by any goal added here. The second RandomStrollGoal argument is its speed
+		// factor.
+		this.addGoalsInOrder(
+				new RandomStrollGoal(this, 1),
+				new RandomLookAroundGoal(this),
+				new FloatGoal(this));
+	}
+
+	/**
+	 * Registers the goals with priorities counted up from 1, so the position in the call decides
+	 * the priority.
+	 */
+	private void addGoalsInOrder(Goal... goals) {
+		for (int i = 0; i < goals.length; i++) {
+			this.f_21345_.m_25352_(i + 1, goals[i]);
+		}
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Uses one controller named "movement": it loops "walk" while moving and "idle" when
-		// still, with a 4-tick transition between them.
-		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"))));
+		// One controller covers both states; its third argument is the transition length in ticks.
+		data.add(new AnimationController<>(this, "movement", 4, event -> {
+			String animation = event.isMoving() ? "walk" : "idle";
+			return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
+		}));
 	}
 
 	@Override
@@ -82,13 +96,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Sets five attributes on the Mob base builder: 0.3, 8, 0, 2 and 16.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 8);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// Builds on the Mob base builder. f_22281_ is set although no goal added here uses it.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 8)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 2)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
